When the quantity check runs over several orders, one failing order ends the whole check. The later orders are never queried, the rows already found are thrown away, and the error message does not say which order failed. Callers should be able to ask for the check to carry on past a failing order. In that case the final error should name every order that failed, with its reason, and bring along the rows found for the others. Cancelling must still stop the check. Callers that do not ask for this must keep today's behaviour.

Today validaQuantidadesPedidoFlow walks listaID with forEach inside one try block, and each id is passed to getVerificaQuantidade as codpedidoapp. Any exception leaves the loop at once and reaches emitErro, which emits Resource.Loading(false) and then a Resource.Error whose data is null. That makes one bad order decisive for the whole list. The rows in listaQuantidades are lost, the ids after the failing one are never queried, and the message comes only from the exception, so nothing in it points to an order.

Take the ids 4, 5 and 6, where order 4 has two rows, order 5 throws an IllegalStateException with the message "falha ao ler", and order 6 has one row. The present code emits Loading(true), Loading(false) and an Error with null data and the message "falha ao ler". Order 6 is not checked, and the two rows of order 4 are dropped. Somebody correcting orders from this result has to guess which one is broken, and then has to run the check again to learn about the rest.

I add a third parameter, continuaAposErro, with the default false. Stopping at the first failure is a reasonable contract for a caller that only wants a yes or no, so the new behaviour has to be requested. The default also means that a call passing only listaID and repository still compiles and still gets the same emissions. With the flag off, the exception caught inside the loop is thrown again unchanged, so the outer catch and emitErro handle it as they do now.

The catch has to sit around the work for a single id, because that is the only place where idproduto is known and where the loop can go on. When the flag is on, it adds a line such as "Pedido 5: falha ao ler" to falhas. The rows are added to listaQuantidades only after the query has returned, so an order whose query fails leaves no partial rows behind. A null result is still not a failure: it adds no rows and no entry in falhas.

For the outcome I use the Resource types that are already emitted here. If falhas is empty, the flow ends with Success exactly as before. Otherwise it ends with one Error whose data is listaQuantidades and whose message joins the failures with line breaks. Emitting Success with a shorter list would be simpler, but the caller would then take an incomplete check for a complete one. One Error per failing order would be the other choice, but a collector that treats an Error as the end of the work would probably mishandle several of them. Resource.Error already takes a data argument, and I expect its type to accept the list just as Success does; the compiler will confirm that.

With the flag on, the example gives Loading(true), Loading(false) and an Error that carries three rows and the message "Pedido 5: falha ao ler". If order 6 also fails with a SocketTimeoutException, the data holds only the two rows of order 4, and the message gains a second line, "Pedido 6: Tempo de comunicação com o servidor esgotado". If every order fails, the data is an empty list and not null, which correctly says that the check ran and found nothing usable.

Those reasons should read the same in both modes, so the when over the exception type can no longer live only inside emitErro. I move it into mensagemDoErro, which returns the text, and emitErro calls it before it emits. The message is still worked out before Loading(false), and the texts themselves do not change.

Cancellation needs care. CancellationException is an Exception, so a catch inside the loop would otherwise record a cancelled collection as a failed order and go on to the next id. I therefore rethrow it whatever the flag says, which leaves it to the outer catch, where it already goes today. This needs one import from kotlinx.coroutines. A failure while reading emitente happens before the loop and concerns no particular order, so it also keeps going to emitErro in both modes.

Tests should pin the three-order example in both modes: with the default, order 6 must not be queried and the data must be null; with the flag on, all three ids must be queried and the emissions must match the ones above. I would add a run with the flag on and no failures, which must end in Success, and one where the query throws CancellationException, after which no further id may be queried.

@@ -2,7 +2,8 @@
  * Builds a flow that looks up the quantity checks for a list of order ids in the local database
  * and reports loading, then either success or an error. Each id is queried through the
  * product-order DAO with two fields of emitente, and all rows go into one list. An exception on
- * any id stops the loop, and emitErro reports it.
+ * any id stops the loop, and emitErro reports it, unless continuaAposErro is true. Then the other
+ * ids are still queried, and the final error names each failed order and carries the rows found.
  */
 package br.com.melvavia.ccontrole.model.pedidovenda
 
@@ -10,13 +11,15 @@
 import br.com.melvavia.ccontrole.base.emitente
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
 internal fun validaQuantidadesPedidoFlow(
-    listaID: List<Int>, repository: PedidoVendaRepository
+    listaID: List<Int>, repository: PedidoVendaRepository,
+    continuaAposErro: Boolean = false
 ): Flow<Resource<List<VerificaQtdProdutoPedidoVenda>>> =
     with(repository) { flow {
         emit(Resource.Loading(true))
@@ -24,32 +27,41 @@
         try {
             // Read once, so every query in the loop uses the same emitente value.
             val emitente = emitente // cachê do valor
+            val falhas = mutableListOf<String>()
             listaID.forEach { idproduto ->
-                val res = db.produtoPedidoVendaDao.getVerificaQuantidade(
-                    codpedidoapp = idproduto,
-                    ccontroleOnline = emitente.ccontroleonline,
-                    cnpjEmitente = emitente.cnpjcpf
-                )
-                // A null result adds nothing, so ids [1, 2] with 2 rows and null give a 2-item
-                // list.
-                res?.forEach {
-                    listaQuantidades.add(it)
+                try {
+                    val res = db.produtoPedidoVendaDao.getVerificaQuantidade(
+                        codpedidoapp = idproduto,
+                        ccontroleOnline = emitente.ccontroleonline,
+                        cnpjEmitente = emitente.cnpjcpf
+                    )
+                    // A null result adds nothing, so ids [1, 2] with 2 rows and null give a 2-item
+                    // list.
+                    res?.forEach {
+                        listaQuantidades.add(it)
+                    }
+                } catch (e: Exception) {
+                    // A cancellation is not a failed order, so it always ends the loop.
+                    if (!continuaAposErro || e is CancellationException) throw e
+                    falhas.add("Pedido $idproduto: ${mensagemDoErro(e)}")
                 }
             }
 
             // Loading ends before Success is emitted, and emitErro keeps the same order.
             emit(Resource.Loading(false))
-            emit(Resource.Success(listaQuantidades))
+            if (falhas.isEmpty()) {
+                emit(Resource.Success(listaQuantidades))
+            } else {
+                emit(Resource.Error(data = listaQuantidades, message = falhas.joinToString("\n")))
+            }
         } catch (e: Exception) {
             emitErro(e)
         }
     } }
 
-// Encerra o carregamento e emite o erro com uma mensagem conforme o tipo da exceção
-private suspend fun FlowCollector<Resource<List<VerificaQtdProdutoPedidoVenda>>>.emitErro(
-    e: Exception
-) {
-    val mensagem = when (e) {
+// Retorna a mensagem de erro conforme o tipo da exceção
+private fun mensagemDoErro(e: Exception): String {
+    return when (e) {
         is SocketTimeoutException -> {
             "Tempo de comunica\u00e7\u00e3o com o servidor esgotado"
         }
@@ -68,6 +80,13 @@
             e.message ?: "Unknown error"
         }
     }
+}
+
+// Encerra o carregamento e emite o erro com a mensagem da exceção
+private suspend fun FlowCollector<Resource<List<VerificaQtdProdutoPedidoVenda>>>.emitErro(
+    e: Exception
+) {
+    val mensagem = mensagemDoErro(e)
     emit(Resource.Loading(false))
     emit(
         Resource.Error(
